The tests of the taken-order screen mostly stop at the stored record, or at what the screen shows before anything is saved. An outsourced line, a completed hand-over, goods and workers recorded by the workshop and an added receptionist are never looked at again after a save. Nothing covers backing out either: a dismissed hand-over question, a return-repair tick taken back, or leaving without saving. Reception relies on all of this when reopening an order, so the tests should follow each job through to the reopened order and pin down what backing out leaves untouched.

The screen under test loads an order, lets reception change it and sends it back. That gives two places where something can be lost: on the way to the server, and on the way back to the screen. Several of the present tests watch only the first. The outsourcing test saves, takes the first item of order 800101 out of the server's data and compares its fields, then ends. If the reopened screen forgets the store or clears the outsourcing tick, those lines still pass.

Other jobs do not get as far as a save. The test of the construction staff ends once the first worker's row shows the right item name. The test that opens the staff, cards, details and photo ends on the photo screen's class name. In both, the order on screen holds something a save could drop, and the test never presses the button.

The gap is the same each time, so I want one shape for closing it: save, reopen by plate, look at the same widgets. Opening by plate already exists as open. Saving is two lines, a click on tvCompleteConfig and a wait on isFinishing, written out in each test that saves. I put those in a small helper called save. I add a second one, items, because reaching the stored lines of an order needs a long cast that the outsourcing and goods tests both spell out.

I considered one helper that saves and reopens together. The return-repair test argues against it: it reads the latest toast and the count of saveorderinfo calls right after the screen closes, and opening another screen in between could disturb the toast. Keeping save separate leaves the order of those checks as it is.

For the outsourced line the reopened row has to show the store name, the ticked outrepair box and the price. The stored item holds "88" while the order total is "88.00", so amounts are written in two ways. I therefore compare the reopened price as a number. With 88 saved, a row showing either "88" or "88.00" passes, and a row showing another amount or an empty text fails. The exact stored strings stay checked as they are today.

Return repair has a weakness of its own. The present lines take the last stored order and check its type, plate and item name. Suppose the server holds n orders and a faulty save writes the return order twice. The last one still has type "3", the right plate and the right item, so the test passes with n + 2 orders. With the count taken before the save and compared with n + 1 afterwards, the same fault fails. I also check that order 800116 keeps its single line and its total, since a return repair should not rewrite the order it came from.

I do not reopen the original order by plate in that test. The new order carries the same plate, and whether it can turn up in the settled list is something I would have to check first. The stored record answers the question without that doubt.

The tick can also be taken back. A second test ticks the box, unticks it and saves. That has to be an ordinary save: the ordinary success toast, one saveorderinfo call and the same number of orders as before. If the screen remembers only that the box was once touched, this case goes down the return path and the test shows it.

The hand-over test checks the button and the stored flag, then moves on to a different order that was handed over earlier. I add one line between the two: order 800116, opened again, must read 已交车. That ties the stored flag of "1" to what the next person at the desk sees for the same order.

Hand-over asks a question before it acts, and only the positive answer is tested. In the new case I dismiss the dialog instead of pressing a particular negative button, because dismissing works whatever buttons the dialog offers. Afterwards the button must keep its text and stay clickable, the stored flag must not be "1", and the reopened order must show the same text as at the start. I read that starting text from the screen instead of writing it down as a literal, and first check that it is not already 已交车.

The goods case deserves the deepest look, because stock is involved. Today a remark-only save must leave one product on the line, a total of 366.00 and a stock of 17. I reopen the order, check that the product list and its heading still show one entry, and save a second time. If a save booked the reloaded goods as new ones, the stock would fall below 17 or the goods would double. One save may hide that if only goods loaded after an earlier save are affected. The existing stock check comes last, so it now covers both saves.

For the workers I save a remark and reopen. The count and the heading must still be two after repairUserItem is touched again. For the receptionists I save at the end of the existing test and expect 接待人员(2) on the reopened order. I keep this in that test because it already goes through the staff picker, and repeating the picker elsewhere would only duplicate it.

The signature test already reopens the order, but it stops at the first save. A signed order that is saved again without signing should stay signed. I check that the stored name still leads to a non-empty picture and that the button still reads 已签名. I do not demand the same picture name after the second save: the server may well be free to store it again under another name, and the customer's signature is what matters here.

The last case is leaving without saving. It changes the remark and the phone number, finishes the screen and expects no saveorderinfo call, an unchanged stored remark and the two old texts on reopening. All these cases rest on behaviour I infer from how the screen is used, and none has been run yet. If one fails, I would look at the screen before touching the expectation. No existing check is weakened, and nothing outside the tests changes.

@@ -116,6 +116,17 @@
 	/** The row view the service list shows for item k. */
 	private static View serviceRow(hisOrderActivity screen, int k) {
 		return screen.serviceAdapter.getView(k, null, screen.xmListView);
+	}
+
+	/** Taps the save button and waits until the screen has closed itself. */
+	private static void save(hisOrderActivity screen) throws Exception {
+		screen.findViewById(R.id.tvCompleteConfig).performClick();
+		TestServer.idleUntil(screen::isFinishing);
+	}
+
+	/** The lines the server has stored with an order. */
+	private List<Map<String, Object>> items(String orderId) {
+		return (List<Map<String, Object>>) order(orderId).get("items");
 	}
 
 	private Map<String, Object> order(String id) {
@@ -224,16 +235,37 @@
 		hisOrderActivity screen = open("京A10106");
 		CheckBox back = (CheckBox) serviceRow(screen, 0).findViewById(R.id.cbReturnRepair);
 		assertEquals(View.VISIBLE, back.getVisibility());
+		int before = ((List<?>) server.db.get("orders")).size();
+		Object total = order("800116").get("totalprice");
 		back.performClick();
-		screen.findViewById(R.id.tvCompleteConfig).performClick();
-		TestServer.idleUntil(screen::isFinishing);
+		save(screen);
 		assertEquals("返修项目保存提交成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.calls("saveorderinfo"));
 		List<Map<String, Object>> orders = (List<Map<String, Object>>) server.db.get("orders");
+		assertEquals(before + 1, orders.size());
 		Map<String, Object> made = orders.get(orders.size() - 1);
 		assertEquals("3", made.get("ordertype"));
 		assertEquals("京A10106", made.get("carregno"));
 		assertEquals("标准洗车", made.get("itemname"));
+
+		// the order it came from keeps its line and its total
+		assertEquals(1, items("800116").size());
+		assertEquals(total, order("800116").get("totalprice"));
+	}
+
+	@Test
+	public void returnRepairTickTakenBackIsAnOrdinarySave() throws Exception {
+		hisOrderActivity screen = open("京A10106");
+		int before = ((List<?>) server.db.get("orders")).size();
+		CheckBox back = (CheckBox) serviceRow(screen, 0).findViewById(R.id.cbReturnRepair);
+		back.performClick();
+		assertTrue(back.isChecked());
+		back.performClick();
+		assertFalse(back.isChecked());
+		save(screen);
+		assertEquals("接待单保存提交成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.calls("saveorderinfo"));
+		assertEquals(before, ((List<?>) server.db.get("orders")).size());
 	}
 
 	/** Settles an order as the order home's pay button does (an order of the settled list whose item is not yet started). */
@@ -281,15 +313,35 @@
 		assertEquals("88", ((TextView) row.findViewById(R.id.tvsaleprice)).getText().toString());
 		assertTrue(((CheckBox) row.findViewById(R.id.outrepair)).isChecked());
 
-		screen.findViewById(R.id.tvCompleteConfig).performClick();
-		TestServer.idleUntil(screen::isFinishing);
-		Map<String, Object> item = ((List<Map<String, Object>>) order("800101").get("items")).get(0);
+		save(screen);
+		Map<String, Object> item = items("800101").get(0);
 		assertEquals("10292", item.get("repairstoreid"));
 		assertEquals("海淀店", item.get("repairstorename"));
 		assertEquals("2", item.get("inrepair"));
 		// the row's price as the screen shows it, and the order's total (sent back as stored) follows its changed lines
 		assertEquals("88", item.get("sttsrvamt"));
 		assertEquals("88.00", order("800101").get("totalprice"));
+
+		// opened again the row is still outsourced to that store at that price
+		View again = serviceRow(open("京A10001"), 0);
+		assertEquals("海淀店", ((TextView) again.findViewById(R.id.storename)).getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id.outrepair)).isChecked());
+		assertEquals(88.0, Double.parseDouble(((TextView) again.findViewById(R.id.tvsaleprice)).getText().toString()), 0.001);
+	}
+
+	@Test
+	public void dismissedHandOverLeavesTheOrderAsItWas() throws Exception {
+		hisOrderActivity screen = open("京A10106");
+		Button delivered = (Button) screen.findViewById(R.id.isjiaoche);
+		String offered = delivered.getText().toString();
+		assertFalse("已交车".equals(offered));
+		delivered.performClick();
+		ShadowAlertDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(offered, delivered.getText().toString());
+		assertTrue(delivered.isClickable());
+		assertFalse("1".equals(order("800116").get("isjiaoche")));
+		assertEquals(offered, text(open("京A10106"), R.id.isjiaoche));
 	}
 
 	@Test
@@ -302,6 +354,7 @@
 		assertEquals("已交车", delivered.getText().toString());
 		assertEquals("1", order("800116").get("isjiaoche"));
 		assertEquals("101", order("800116").get("jiaocheuser"));
+		assertEquals("已交车", text(open("京A10106"), R.id.isjiaoche));
 
 		// an order already handed over offers no second hand-over
 		hisOrderActivity done = open("京A10022");
@@ -352,6 +405,10 @@
 		// the car's photo
 		touch(screen.carImageView);
 		assertEquals(displayCarImageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+		// the receptionist ticked above is saved with the order
+		save(screen);
+		assertEquals("接待人员(2)", text(open("京A10001"), R.id.userItem));
 	}
 
 	@Test
@@ -371,6 +428,15 @@
 		View row = screen.xmUserAdapter.getView(0, null, screen.repairUserListView);
 		assertEquals("赵刚", ((TextView) row.findViewById(R.id.empname)).getText().toString());
 		assertEquals("标准洗车", ((TextView) row.findViewById(R.id.itemname)).getText().toString());
+
+		// a save at reception keeps the workers of the item
+		((EditText) screen.findViewById(R.id.remarks_order)).setText("已通知客户");
+		save(screen);
+		assertEquals("已通知客户", order("800116").get("remark"));
+		hisOrderActivity again = open("京A10106");
+		touch(again.findViewById(R.id.repairUserItem));
+		assertEquals(2, again.xmUserAdapter.getCount());
+		assertEquals("施工人员(2)", text(again, R.id.repairUserItem));
 	}
 
 	@Test
@@ -391,11 +457,18 @@
 		assertEquals(1, screen.productAdapter.getCount());
 		assertEquals("配件明细(1)", text(screen, R.id.pjItem));
 		((EditText) screen.findViewById(R.id.remarks_order)).setText("洗后打蜡");
-		screen.findViewById(R.id.tvCompleteConfig).performClick();
-		TestServer.idleUntil(screen::isFinishing);
-		List<Map<String, Object>> goods = (List<Map<String, Object>>) ((List<Map<String, Object>>) order("800116").get("items")).get(0).get("goods");
+		save(screen);
+		List<Map<String, Object>> goods = (List<Map<String, Object>>) items("800116").get(0).get("goods");
 		assertEquals(1, goods.size());
 		assertEquals("镀晶漆面蜡", goods.get(0).get("productname"));
+		assertEquals("366.00", order("800116").get("totalprice"));
+
+		// opened again they are listed once, and a second save neither doubles them nor takes them from the stock again
+		hisOrderActivity again = open("京A10106");
+		assertEquals(1, again.productAdapter.getCount());
+		assertEquals("配件明细(1)", text(again, R.id.pjItem));
+		save(again);
+		assertEquals(1, ((List<?>) items("800116").get(0).get("goods")).size());
 		assertEquals("366.00", order("800116").get("totalprice"));
 		assertEquals("17", wax.get("stock"));
 	}
@@ -413,10 +486,35 @@
 		shadowOf(screen).receiveResult(sign.intent, 1077, new Intent().putExtra("sign_img_path", drawn.getPath()));
 		assertEquals("未提交", text(screen, R.id.btnSignname));
 
-		screen.findViewById(R.id.tvCompleteConfig).performClick();
-		TestServer.idleUntil(screen::isFinishing);
+		save(screen);
 		String stored = (String) order("800116").get("signimg");
 		assertTrue(server.images.get(stored).length > 0);
+		hisOrderActivity signed = open("京A10106");
+		assertEquals("已签名", text(signed, R.id.btnSignname));
+
+		// a later save without signing again keeps the signature
+		((EditText) signed.findViewById(R.id.remarks_order)).setText("客户已确认");
+		save(signed);
+		String kept = (String) order("800116").get("signimg");
+		assertTrue(server.images.get(kept).length > 0);
 		assertEquals("已签名", text(open("京A10106"), R.id.btnSignname));
 	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheStoredOrder() throws Exception {
+		hisOrderActivity screen = open("京A10106");
+		String remark = text(screen, R.id.remarks_order);
+		String mobile = text(screen, R.id.mobile_correct);
+		Object stored = order("800116").get("remark");
+		((EditText) screen.findViewById(R.id.remarks_order)).setText("未保存的备注");
+		((EditText) screen.findViewById(R.id.mobile_correct)).setText("13900000000");
+		screen.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, server.calls("saveorderinfo"));
+		assertEquals(stored, order("800116").get("remark"));
+
+		hisOrderActivity again = open("京A10106");
+		assertEquals(remark, text(again, R.id.remarks_order));
+		assertEquals(mobile, text(again, R.id.mobile_correct));
+	}
 }
